The three tests that expect the client form to warn that the app is closing because of working hours each spell out the same long INSERT for today's hours and the same dialog lookup. Two of them also repeat the choice of a window that excludes the current hour, and two repeat the call that takes the device offline. A change to the table or the dialog means matching changes in several places, and what sets each test apart is hard to see. Have each shared step stated once, with every test keeping its present scenario and checks.

The three working-hours tests share almost all of their text. Each opens the form with a row in GUA_HORARIOTRABALHO for today's weekday and expects the fragment tagged with the class name of DialogHorarioTrabalho. What differs is small: one is offline and outside the hours, one is online with a time server that does not answer, and one is offline during the break. At present that difference sits among long fully qualified calls and a two-line SQL string that appears three times.

The repetition has already drifted a little. Two of the statements bind the weekday and the four times as parameters, while the break test binds only the weekday and writes '00:00', '11:59', '13:59' and '23:59' into the SQL text. Nothing is wrong with either form, but a reader comparing them has to work out whether the difference matters. It does not, since the same strings end up as the values for the same columns.

The window choice is the part I most want in a single place. It reads the current hour and takes 13:00 to 13:30 before noon and 01:00 to 01:30 otherwise. The explanation for that is written only in the first test; the time-server test carries the same expression with no comment. If someone adjusted the rule in one test and not the other, the second could start to depend on the time of day at which it runs.

I split the setup into two steps. horarioDeHoje takes the four times and builds the row for today; horarioForaDeAgora picks the four times from the current hour and delegates to it. A single method with a flag for break versus outside hours would hide the times that make the break test understandable. With two steps, the break test still shows its own 11:59 and 13:59 at the call, and only the tests that want any excluded window use the hour-based choice.

Going offline becomes semRede, and the dialog lookup becomes avisoHorario. I have avisoHorario return the fragment, not a boolean, so the two direct tests keep assertNotNull exactly as an assertion on the found fragment. The time-server test needs a condition to poll, so it compares the result with null inside its BooleanSupplier. Folding everything, including opening the form, into one checking method would be shorter, but the offline and online cases, the wait and the zone change all sit at different points, and such a method would need parameters for each.

Timing around the time zone is the one thing that could go wrong. The break test changes the default zone so that local time is 12:mm, and the weekday has to be read after that. java.util.Date.getDay() uses the default zone at the moment of the call, so a weekday held in a static field or computed before the try block could be the wrong one. horarioDeHoje therefore reads the weekday on every call, and the break test calls it inside the try, after the zone is set. I keep the comment there and reword it so that it names the step that now reads the day.

Take an example at 09:00 on a Wednesday. Today the first test computes hora as 9, takes the array starting with "13:00", and binds "3", "13:00", "13:10", "13:20" and "13:30". With the new lines, horarioForaDeAgora reads 9 and calls horarioDeHoje with those same four times, which binds "3" in front of them. At 15:00 on the same day both versions bind "3", "01:00", "01:10", "01:20" and "01:30". The boundary is also the same: hour 12 is not below 12, so noon takes the early window.

For the break test, suppose it is 15:40 UTC on a Wednesday. The zone is then GMT-3 and local time is 12:40, still Wednesday. The present statement binds "3" and has the four times as literals; the new one binds "3", "00:00", "11:59", "13:59" and "23:59". The row carries the same values, and 12:40 still falls between the start and end of the break. HTR_CODIGO stays the literal 1 in every case.

There is a slight change of order in the first test. It reads the hour before clearing the active network today, and will read it just afterwards. The two do not depend on each other, and the form still opens only after both are done, which is the order that matters. Reading the hour and then the weekday as two separate clock reads leaves the same tiny window around midnight that exists now; I leave that alone, since removing it would be a different change.

On the language side, abreEdicao takes Object[]... and the new methods return Object[], as the statements passed to it now do. A single Object[] is not an Object[][], so the compiler wraps it as one statement and does not spread it into several. The strings go to sql as separate arguments, in the way the first two tests already pass them, so nothing about that method's signature needs checking beyond what is already relied on.

The comments have to move with the code. The explanation of the weekday digit belongs with horarioDeHoje, the reasoning about the excluded window with horarioForaDeAgora, and the remark about the device clock with semRede. The first test keeps a short line for its scenario and the note that opening the form is enough. The description at the top of the file already introduces the other shared steps, so I add a sentence there on how the working-hours tests get their row and find the dialog.

No new case is needed, because the three existing tests are what pins this down: each must still end by finding the dialog under the same tag. The time-server test keeps both calls to espera, since the request takes 11 s to give up, and keeps clearing afv.ntp.host in its finally block. The break test keeps restoring the zone in the same way. To be sure the shared row is really what triggers the warning, it would be worth temporarily passing hours that include the present moment and checking that the first test then fails.

@@ -5,7 +5,8 @@
  * address, a municipality, a branch group, one contact and one required additional field 501. It
  * appends each test's extra SQL after that data. abreLista and edita reach the form from the main
  * menu and the list's row menu. Results go back through receiveResult with the callers' intents,
- * and queries on the app's database check what was saved.
+ * and queries on the app's database check what was saved. The working-hours tests get today's row
+ * from horarioDeHoje and find the dialog through avisoHorario.
  */
 package br.com.midatec.afv.cliente;
 
@@ -75,6 +76,35 @@
         return main;
     }
 
+    /**
+     * The working hours of today. HTR_DIASEMANA holds today's Date.getDay() value, 0 for Sunday
+     * through 6 for Saturday, read in the default zone at each call, so the row applies today.
+     */
+    private static Object[] horarioDeHoje(String inicio, String inicioIntervalo, String fimIntervalo, String fim) {
+        return sql("INSERT INTO GUA_HORARIOTRABALHO (HTR_CODIGO, HTR_DIASEMANA, HTR_HORARIOINICIAL, HTR_INICIOINTERVALO,"
+                + " HTR_FIMINTERVALO, HTR_HORARIOFINAL) VALUES (1, ?, ?, ?, ?, ?)",
+                String.valueOf(new java.util.Date().getDay()), inicio, inicioIntervalo, fimIntervalo, fim);
+    }
+
+    /**
+     * Working hours of today that never contain the current hour. Before noon they are 13:00 to
+     * 13:30, later than now; from noon on they are 01:00 to 01:30, earlier than now. At 09h, for
+     * example, they start at 13:00.
+     */
+    private static Object[] horarioForaDeAgora() {
+        int hora = new java.util.Date().getHours();
+        return hora < 12 ? horarioDeHoje("13:00", "13:10", "13:20", "13:30")
+                : horarioDeHoje("01:00", "01:10", "01:20", "01:30");
+    }
+
+    /**
+     * With no active network the device counts as offline, so the working-hours check relies on the
+     * device clock.
+     */
+    private static void semRede() {
+        shadowOf((android.net.ConnectivityManager) GuaApp.getInstance().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static ClienteListActivity abreLista(Object[]... mais) {
         ActivityController<GuaMainActivity> main = app(mais);
         // The value is set after the start, on the parameters the start already loaded.
@@ -105,6 +135,11 @@
         // The id must name a TextInputLayout, since the cast fails for any other view; the text is
         // read through the layout's inner EditText.
         return ((TextInputLayout) tela.findViewById(id)).getEditText();
+    }
+
+    /** The working-hours dialog open over the form, found by its class-name tag; null if there is none. */
+    private static androidx.fragment.app.Fragment avisoHorario(CadastroClienteActivity tela) {
+        return tela.getSupportFragmentManager().findFragmentByTag(br.com.midatec.afv.app.horario.DialogHorarioTrabalho.class.getName());
     }
 
     @Test
@@ -305,21 +340,11 @@
 
     @Test
     public void foraDoHorarioDeTrabalhoOFormularioAvisaQueOAppFecha() {
-        // Today's working hours (Date.getDay() digit) do not include now; the device is offline.
-        int hora = new java.util.Date().getHours();
-        // The window never contains the current hour. Before noon it is 13:00 to 13:30, later than
-        // now; from noon on it is 01:00 to 01:30, earlier than now. At 09h, for example, the
-        // window starts at 13:00.
-        String[] janela = hora < 12 ? new String[]{"13:00", "13:10", "13:20", "13:30"} : new String[]{"01:00", "01:10", "01:20", "01:30"};
-        // With no active network the device counts as offline, so the check relies on the device
-        // clock.
-        shadowOf((android.net.ConnectivityManager) GuaApp.getInstance().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // HTR_DIASEMANA holds today's Date.getDay() value, 0 for Sunday through 6 for Saturday, so
-        // the row applies today.
-        CadastroClienteActivity tela = abreEdicao(sql("INSERT INTO GUA_HORARIOTRABALHO (HTR_CODIGO, HTR_DIASEMANA, HTR_HORARIOINICIAL, HTR_INICIOINTERVALO,"
-                + " HTR_FIMINTERVALO, HTR_HORARIOFINAL) VALUES (1, ?, ?, ?, ?, ?)", String.valueOf(new java.util.Date().getDay()), janela[0], janela[1], janela[2], janela[3]));
+        // Today's working hours do not include now; the device is offline.
+        semRede();
+        CadastroClienteActivity tela = abreEdicao(horarioForaDeAgora());
         // Opening the form is enough to show the working-hours dialog; no save is needed.
-        assertNotNull(tela.getSupportFragmentManager().findFragmentByTag(br.com.midatec.afv.app.horario.DialogHorarioTrabalho.class.getName()));
+        assertNotNull(avisoHorario(tela));
     }
 
     @Test
@@ -327,11 +352,8 @@
         // Online, but the time server never answers: the request gives up and the device clock is checked.
         System.setProperty("afv.ntp.host", "127.0.0.1");
         try {
-            int hora = new java.util.Date().getHours();
-            String[] janela = hora < 12 ? new String[]{"13:00", "13:10", "13:20", "13:30"} : new String[]{"01:00", "01:10", "01:20", "01:30"};
-            CadastroClienteActivity tela = abreEdicao(sql("INSERT INTO GUA_HORARIOTRABALHO (HTR_CODIGO, HTR_DIASEMANA, HTR_HORARIOINICIAL, HTR_INICIOINTERVALO,"
-                    + " HTR_FIMINTERVALO, HTR_HORARIOFINAL) VALUES (1, ?, ?, ?, ?, ?)", String.valueOf(new java.util.Date().getDay()), janela[0], janela[1], janela[2], janela[3]));
-            java.util.function.BooleanSupplier aviso = () -> tela.getSupportFragmentManager().findFragmentByTag(br.com.midatec.afv.app.horario.DialogHorarioTrabalho.class.getName()) != null;
+            CadastroClienteActivity tela = abreEdicao(horarioForaDeAgora());
+            java.util.function.BooleanSupplier aviso = () -> avisoHorario(tela) != null;
             // Each espera waits at most 10 s, so the two calls allow up to 20 s, enough to outlast
             // the request's 11 s before the dialog appears.
             assertTrue(espera(aviso) || espera(aviso)); // the request gives up after 11 s
@@ -349,12 +371,11 @@
         // GMT+12.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+d", 12 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour())));
         try {
-            shadowOf((android.net.ConnectivityManager) GuaApp.getInstance().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            // getDay() runs after the zone change, so it gives the weekday in that zone, and 12:mm
-            // falls inside the 11:59 to 13:59 break.
-            CadastroClienteActivity tela = abreEdicao(sql("INSERT INTO GUA_HORARIOTRABALHO (HTR_CODIGO, HTR_DIASEMANA, HTR_HORARIOINICIAL, HTR_INICIOINTERVALO,"
-                    + " HTR_FIMINTERVALO, HTR_HORARIOFINAL) VALUES (1, ?, '00:00', '11:59', '13:59', '23:59')", String.valueOf(new java.util.Date().getDay())));
-            assertNotNull(tela.getSupportFragmentManager().findFragmentByTag(br.com.midatec.afv.app.horario.DialogHorarioTrabalho.class.getName()));
+            semRede();
+            // horarioDeHoje runs after the zone change, so it takes the weekday in that zone, and
+            // 12:mm falls inside the 11:59 to 13:59 break.
+            CadastroClienteActivity tela = abreEdicao(horarioDeHoje("00:00", "11:59", "13:59", "23:59"));
+            assertNotNull(avisoHorario(tela));
         } finally {
             // Restores the JVM's default zone for later tests.
             java.util.TimeZone.setDefault(zona);
